The generic adapter can only show one kind of row. The layout comes from a single id set when the adapter is built, and every row is inflated from it. Lists that mix rows, such as section titles among entries or messages drawn on two sides, need a separate adapter or tricks inside bindData that the view cache does not handle well. A subclass should be able to declare several row layouts and choose one per item. Recycled rows must always match the layout chosen. Subclasses that only use setItemLayout must behave exactly as they do today.

Today the adapter reads one layout id in its constructors, by calling setItemLayout and keeping the result in layoutId. getView inflates that id whenever no recycled view is passed in. It then hands the row to bindData. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. The list treats every row as interchangeable and will hand any recycled row to any position.

That is the cause of the gap. Suppose a subclass wants a second layout and tries to inflate it inside bindData. The recycled view it receives may be of either kind. The SparseArray kept in the tag by get() caches children by id. A header row recycled into an entry slot then gives null for ids that exist only in the entry layout. The fix has to come from the base class, because the base class is what declares view types to the list and what inflates.

I want two optional hooks beside the abstract setItemLayout. The first, setItemLayouts, declares every layout the adapter can inflate. It follows the setter-style naming the file already uses for the single layout, and by default it returns an array holding only layoutId. The second, getItemLayoutId(T data, int position), picks the layout for one item and by default returns layoutId. From these the adapter can answer the list's questions itself. getViewTypeCount is the length of the declared array, and getItemViewType is the index of the chosen id in that array. getView inflates the chosen id rather than the fixed one.

A simpler route exists: subclasses override getItemViewType and getViewTypeCount directly, and the base maps type to layout. I prefer keying on layout ids. Otherwise each subclass has to keep two parallel numberings in step, type indices and layout ids, and a mismatch shows up only as a wrong row on screen. With ids, the only thing that can go wrong is returning an id that was never declared. getItemViewType can detect that and throw an IllegalStateException with a message in the same language as the file's existing NullPointerException text. Subclasses that already override the two BaseAdapter methods keep their overrides, since those win over the new ones.

I read setItemLayouts lazily, through a private getItemLayouts that caches the array in a new field on first use, not in the constructors. The constructor comment already warns that setItemLayout runs before subclass field initializers. A subclass building its layout array from its own fields would hit the same trap if I called the new hook there too. By the time the list asks for the type count, construction is over. If the hook returns null or an empty array, the cache falls back to the single layoutId. That way getViewTypeCount never reports zero, which the list cannot work with. The cache also enforces what the list already requires: the type count is read once when the adapter is attached and must not change later.

Existing subclasses get the same result as before. With no overrides, getViewTypeCount gives the length of a one-element array, which is 1. getItemViewType finds layoutId at index 0 and returns 0. getView inflates getItemLayoutId(data, position), which is layoutId. These are the same values the BaseAdapter defaults and the fixed inflate give now. The one new cost is that getItemViewType now reads datas.get(position). The list only asks about valid positions, the same ones getView already reads, so this adds no new failure for correct callers.

Take an example. A subclass declares layouts A and B and returns B for odd positions. Under the present lines, position 3 is inflated from A (layoutId) whenever no view is recycled, and it may also receive a recycled A row. bindData's get() for a child that exists only in B then returns null. Under the new lines, getViewTypeCount is 2 and getItemViewType(3) is 1. The list recycles only B rows into position 3, and a fresh row is inflated from B. For position 2, the type is 0 and the layout is A. If the subclass returns some id C that it never declared, getItemViewType throws instead of silently mixing rows.

The tag cache in get() needs no change. The list recycles within one type, so a row's SparseArray always belongs to the same layout it was built from. The null-tag check after bindData still applies to every row kind. Inflation keeps the null parent, and I extend the comment there to say that the layout is now the per-row choice. The header comment of the file describes a single layout supplied through setItemLayout. That text becomes incomplete, so I reword it to mention the optional per-row choice.

Tests should pin down a few things. An adapter with no overrides reports a type count of 1 and type 0 for every position, and it inflates layoutId. A two-layout adapter reports 2 and the expected index for each position. An undeclared id raises IllegalStateException. Finally, setItemLayouts is consulted only once, even if it would later return a different array.

getItemId, the data methods, clearDatas and get() all stay as they are. The feature touches only how layouts are declared, chosen and inflated.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter. A subclass supplies the row layout id through setItemLayout and fills each
- * row in bindData. getView inflates the layout only when no recycled view is given, then calls
- * bindData. bindData is expected to find child views through get(), which caches them in a
+ * row in bindData. Rows with different layouts are possible: declare all of them in
+ * setItemLayouts and pick one per item in getItemLayoutId; the adapter turns them into view types
+ * so recycled rows always match. getView inflates the row's layout only when no recycled view is
+ * given, then calls bindData. bindData is expected to find child views through get(), which caches them in a
  * SparseArray kept as the row's tag, so later rebinds skip findViewById.
  */
 package talteza.android.library.base;
@@ -25,6 +27,7 @@
     protected Context mctx;
     protected List<T> datas;
     protected int layoutId;
+    private int[] itemLayouts;
 
     public BasicAdapter(Context ctx) {
         this.mctx = ctx;
@@ -47,6 +50,23 @@
 
     protected abstract int setItemLayout();
 
+    /**
+     * Override to declare every row layout this adapter can inflate when rows differ in layout.
+     * The default holds only the layout from setItemLayout. It is read once, on first use, and
+     * must not change afterwards because the list reads the view type count only once.
+     */
+    protected int[] setItemLayouts() {
+        return new int[]{layoutId};
+    }
+
+    /**
+     * Override to choose the row layout for one item. The id returned must be one of those from
+     * setItemLayouts. The default is the layout from setItemLayout.
+     */
+    protected int getItemLayoutId(T data, int position) {
+        return layoutId;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give 0.
@@ -65,13 +85,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getItemLayouts().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getItemLayoutId(datas.get(position), position);
+        int[] layouts = getItemLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout)
+                return i;
+        }
+        throw new IllegalStateException(
+                "getItemLayoutId返回的布局未在setItemLayouts中声明");
+    }
+
+    private int[] getItemLayouts() {
+        if (itemLayouts == null) {
+            int[] layouts = setItemLayouts();
+            if (layouts == null || layouts.length == 0)
+                layouts = new int[]{layoutId};
+            itemLayouts = layouts;
+        }
+        return itemLayouts;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T data = datas.get(position);
         if (convertView == null) {
 
             // Inflating with a null parent drops the layout params of the item layout's root
-            // element.
-            convertView = LayoutInflater.from(mctx).inflate(layoutId, null);
+            // element. The layout is the one getItemLayoutId picks for this row.
+            convertView = LayoutInflater.from(mctx).inflate(getItemLayoutId(data, position), null);
         }
         bindData(convertView, data, position);
         // get() sets the tag the first time it is called. If bindData never calls it and the
